The statistics file helpers hide their failures. A day index file that cannot be read, or that holds text that does not parse, either goes unreported or escapes as a parse exception to the caller. A failed save leaves no trace. writeFile logs a bare "writeFile: " message. When a write, close or rename fails, it leaves a stray temporary file in the statistics folder, and after a failed close it can still move an incomplete file onto the target name. ensureStatDir never says when the folder cannot be made. Each failure should be reported clearly and contained, and the documented fallbacks should stay as they are.

loadDayIndex opens dIndexSaveFile, reads it line by line into a StringBuilder and catches IOException with an empty block. It then hands whatever text it has to Gson. A missing file is handled quietly: openFileInput throws, the builder stays empty, Gson returns null for empty input, and the method returns 1. That matches the doc comment and the first assertion the tests make on a fresh context. The weak part is the rest of that catch block and the parse that follows it.

An IOException in the middle of reading is swallowed in the same way as a missing file. The method then goes on to parse a truncated fragment of JSON. That fragment will usually make Gson throw, and nothing catches that throw. The same happens with any file whose text is not a CountBean object. Take a dIndexSaveFile that contains "[]". Today Gson throws a JsonSyntaxException because it expected BEGIN_OBJECT and found BEGIN_ARRAY, and that runtime exception leaves loadDayIndex and reaches the caller. The doc comment promises 1 for every case that is not a valid save from today. A damaged counter file should not break statistics collection.

So I split the catch. FileNotFoundException, which openFileInput throws for an absent file, returns 1 without a log line, because that is the normal state before the first save. Any other IOException is logged with a message that names dIndexSaveFile and says the value falls back to 1. The method then returns 1 at once instead of parsing a partial read. The Gson call goes in its own try that catches JsonParseException. I catch the parent class rather than only JsonSyntaxException so that any parse failure Gson reports is covered. The handler logs the offending text and returns 1. With "[]" in the file the new method logs "loadDayIndex: dIndexSaveFile holds no valid CountBean: "[]"" and returns 1. With a file saved today holding dIndex 5 it still returns 5. With a save dated 2000-01-01 it still returns 1.

The finally block in loadDayIndex only closes the reader. If building the InputStreamReader or the BufferedReader failed, the FileInputStream would stay open. I close `in` when no reader was made. The close failure, which today disappears silently, now gets a warning. Neither change alters any return value.

saveDayIndex has two empty catch blocks, one for the write and one for the close. A BufferedWriter does its real write when it flushes on close, so a failure can appear in either place. I log both, and each message names dIndexSaveFile and says the index is lost or may be incomplete. I leave the stored format alone: the data is still countBean.toString(), because loadDayIndex parses exactly that text back.

writeFile has the most weaknesses. The comment inside its try says a missing folder makes createNewFile throw, after which the method logs and returns. The log is Log.w("FileUtils", "writeFile: ", e). That message tells nobody which file or folder was involved, and the real cause, that ensureStatDir was not called, only shows up in the stack trace. When createNewFile returns false the method returns with no message at all. I check the temporary file's parent folder before the try. If it is not a directory, the method logs "writeFile: folder <dataDir> does not exist, <fileName> is not written" and returns. The outcome is the same as today, with no file written and no exception thrown, so the test that writes "1.txt" with content "lost" before ensureStatDir still finds nothing. It now gets a message it can act on. I rewrite the in-code comment so that it describes this check instead of the exception path.

The next weakness is cleanup. The temporary file has a random UUID name in the same folder as the real statistics files. If write or flush throws, the method returns from the catch and that partial file stays in the folder for good. If renameTo fails, the complete temporary file also stays. Anything that later scans data_statistic would probably trip over these stray names. Each one is an orphan that only grows the folder.

Close failure is worse. The finally block logs a close failure and then falls through to renameTo. A file whose close failed is then moved onto the target name. The comment above tmpFile promises that the target name appears only with complete content, so this path breaks that promise.

I deal with both through one flag, written. It starts false and becomes true only after the flush succeeds, and the close handler in finally sets it back to false. After the finally block, a false flag means the temporary file is deleted and the method returns without renaming. A failed rename also deletes the temporary file. Each failing step gets its own message naming the target file name, and the rename message names both the temporary name and the target.

I considered deleting the temporary file inside the catch block itself. On that path the writer is still open, because finally runs after catch, and that path would not cover a close failure at all. Deciding after finally, once the writer is closed, handles write and close failures in one place.

The deletion appears in two places, so I put it in a small private helper next to writeFile, deleteTmpFile. It deletes only if the file exists. If delete returns false, it logs a warning that names the leftover temporary file, because an orphan that cannot be removed is worth knowing about. The helper is private, so no caller is affected.

Some edge cases matter. When createNewFile returns false, the temporary file did not exist a moment earlier, so there is nothing to clean up. That path only logs and returns, and the finally block sees a null writer. When the target already exists, as in the test that writes "again" over the first name, renameTo on Android's file system replaces it as it does today, so the content and the result are unchanged.

ensureStatDir calls mkdirs only when the path does not exist and ignores the result. If a plain file named data_statistic is in the way, or mkdirs fails, nothing reports it, and every later writeFile fails. I return early when the path is already a directory. I log when the path exists but is not a folder. I log when mkdirs fails and the folder is still absent; checking isDirectory after a false result covers a concurrent creation. The method still creates the folder in the same cases as before, and it still returns nothing.

The class comment gets a short addition. It now says that failures are logged under the "FileUtils" tag with the file named, that they are not thrown, and that an absent day index file is not reported. I keep "FileUtils" as the tag everywhere so that existing log filters keep working. Tests should pin down several things. loadDayIndex should return 1 for a dIndexSaveFile containing "[]" without throwing. A writeFile into a missing folder should leave no file. After several writes, data_statistic should contain only the expected .txt names and no leftover temporary files. The existing assertions on 1, 5 and the 2000-01-01 date must still hold.

@@ -3,7 +3,10 @@
  * kept as JSON in the private file dIndexSaveFile, where saveDayIndex writes it and loadDayIndex
  * reads it back with Gson. buildFilePath picks unused timestamp-based names. writeFile writes
  * whole files through a temporary file that is renamed into place. ensureStatDir creates the
- * data_statistic folder, which writeFile never creates itself.
+ * data_statistic folder, which writeFile never creates itself. Failures in reading, writing or
+ * creating files are logged as warnings under the "FileUtils" tag, naming the file involved,
+ * instead of being thrown; an absent day index file is the normal first-run case and is not
+ * reported.
  */
 package app.stats;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.gamecenter.gamesdk.datasdk.bean.CountBean;
 import com.xiaomi.gamecenter.gamesdk.datasdk.datasdk.DataSDK;
 
@@ -19,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,8 +35,9 @@
 
     /**
      * Returns the stored dIndex only when the saved date equals DateUtil.getToday(). A missing
-     * file yields 1: the IOException is swallowed, the text stays empty and Gson gives null. A
-     * blank date or any other day also yields 1.
+     * file yields 1 without a warning, since that is the normal state before the first save. A
+     * file that cannot be read, or whose text is not a CountBean in JSON form, is logged and
+     * also yields 1. A blank date or any other day also yields 1.
      */
     public static int loadDayIndex(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -44,16 +50,29 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
+        } catch (FileNotFoundException e) {
+            return 1;
         } catch (IOException e) {
+            Log.w("FileUtils", "loadDayIndex: could not read dIndexSaveFile, falling back to 1", e);
+            return 1;
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
+                } else if (in != null) {
+                    in.close();
                 }
             } catch (IOException e) {
+                Log.w("FileUtils", "loadDayIndex: could not close dIndexSaveFile", e);
             }
         }
-        CountBean ret = new Gson().fromJson(builder.toString(), CountBean.class);
+        CountBean ret;
+        try {
+            ret = new Gson().fromJson(builder.toString(), CountBean.class);
+        } catch (JsonParseException e) {
+            Log.w("FileUtils", "loadDayIndex: dIndexSaveFile holds no valid CountBean: \"" + builder + "\"", e);
+            return 1;
+        }
         if (ret == null || TextUtils.isEmpty(ret.getDate()) || !DateUtil.getToday().equals(ret.getDate())) {
             return 1;
         } else {
@@ -93,14 +112,14 @@
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(TextUtils.isEmpty(data) ? "" : data);
         } catch (IOException e) {
-
+            Log.w("FileUtils", "saveDayIndex: could not write dIndexSaveFile, the day index is not saved", e);
         } finally {
             try {
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException e) {
-
+                Log.w("FileUtils", "saveDayIndex: could not close dIndexSaveFile, the day index may be incomplete", e);
             }
         }
     }
@@ -123,36 +142,64 @@
 		File writeFile = new File(filePath);
 		FileWriter writer = null;
 
+		// The folder is not created here; callers run ensureStatDir first. If it is missing, the
+		// method logs the missing folder and returns without writing anything.
+		File parent = tmpFile.getParentFile();
+		if (parent == null || !parent.isDirectory()){
+			Log.w("FileUtils", "writeFile: folder " + dataDir + " does not exist, " + fileName + " is not written");
+			return;
+		}
+		boolean written = false;
 		try{
-			// The folder is not created here; if it is missing, createNewFile throws, and the
-			// method logs and returns.
 			if (!tmpFile.exists() && !tmpFile.createNewFile()){
+				Log.w("FileUtils", "writeFile: could not create temporary file " + tmpFile.getName() + " for " + fileName);
 				return;
 			}
 			writer = new FileWriter(tmpFile, true);
 			writer.write(content);
 			writer.flush();
+			written = true;
 		}catch (IOException e){
-			Log.w("FileUtils", "writeFile: ",e );
-			return;
+			Log.w("FileUtils", "writeFile: could not write " + fileName + " in " + dataDir, e);
 		}finally {
 			if (writer != null){
 				try {
 					writer.close();
 				}catch (IOException e){
-					Log.w("FileUtils", "writeFile: ",e );
+					Log.w("FileUtils", "writeFile: could not close temporary file for " + fileName, e);
+					written = false;
 				}
 			}
 		}
+		// A temporary file whose write or close failed is dropped, so a partial copy never takes
+		// the target name and no stray file stays behind in the folder.
+		if (!written){
+			deleteTmpFile(tmpFile, fileName);
+			return;
+		}
 		if (!tmpFile.renameTo(writeFile)){
-			Log.w("FileUtils", "writeFile: rename error, the file name is " + writeFile.getName());
+			Log.w("FileUtils", "writeFile: could not rename temporary file " + tmpFile.getName() + " to " + writeFile.getName());
+			deleteTmpFile(tmpFile, fileName);
+		}
+	}
+
+	private static void deleteTmpFile(File tmpFile, String fileName){
+		if (tmpFile.exists() && !tmpFile.delete()){
+			Log.w("FileUtils", "writeFile: could not remove temporary file " + tmpFile.getName() + " left from writing " + fileName);
 		}
 	}
 
     public static void ensureStatDir(Context context) {
         File dir = new File(context.getFilesDir(), "data_statistic");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.w("FileUtils", "ensureStatDir: " + dir.getAbsolutePath() + " exists but is not a folder, statistics cannot be written");
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("FileUtils", "ensureStatDir: could not create " + dir.getAbsolutePath());
         }
     }
 }
